The startup and media storage screens cannot be opened reliably from a context that is not an Activity, such as the application context. The platform normally refuses such a start, so the user gets the failure dialog and the caller gets false, even when the device has the screen. The other screens that start an intent do not have this problem. Every such screen should open from any kind of context, and starting and failure reporting should be handled the same way for all of them, so the gap cannot return. Calls made from an Activity must behave as they do today.

Six methods here build an intent and start it: autostart, startup, security, media storage, component and battery. Each one carries its own copy of the same sequence: declare flag, build the intent inside a try, start it, set flag to true, and in the catch print the exception, show FailureDialog and set flag to false. The only real differences between them are how the intent is built and which flags it gets.

Those flags are where the weakness lies. The autostart, security, component and battery methods add FLAG_ACTIVITY_NEW_TASK. openStartupSettings adds only FLAG_ACTIVITY_SINGLE_TOP, and openMediaStorageSettings adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. Neither of those two flags replaces NEW_TASK when the platform checks whether a context may start an activity.

That check matters because every method accepts a plain Context. An Activity has a task of its own that the new activity can join, but an application or service context has none. For such a context, startActivity normally throws an AndroidRuntimeException when NEW_TASK is missing. Apps that target API levels 24 to 27 are an exception, so the outcome also depends on the build configuration, which is a poor thing for a settings launcher to rely on.

The failure is also misleading. The catch takes any Exception, so a missing flag looks the same to the caller as a missing screen: a stack trace, the dialog and false. The class is the generic fallback, used directly by the platform factory, and vendor launchers reach openMediaStorageSettings through super calls. A wrong false here therefore ends the last attempt to open anything.

Take openStartupSettings with the application context. Under the present lines the intent carries SINGLE_TOP only, which is 0x20000000. startActivity normally throws, FailureDialog is shown and the method returns false, although an activity for the action may exist. Under the new lines the intent carries 0x30000000, because NEW_TASK (0x10000000) is added before the start. The method then returns true if an activity handles the action.

openMediaStorageSettings behaves alike. From the application context its flags are 0x20080000 today and become 0x30080000. The action and the external images URI are untouched, so the same handlers match as before. If no handler matches, startActivity still throws, and the caller still sees the dialog and false. Only the refusal caused by the kind of context goes away.

The shortest fix would be to add NEW_TASK unconditionally in those two methods. I don't want that, because it would also change what happens for callers that pass an Activity. Today the startup screen can open inside the caller's task, so the back button leads straight back. With NEW_TASK always set, the screen could land in a different task. The flag should be added only when the context leaves no other choice.

That condition belongs in one place and not in two of the six methods. I therefore move the start and the failure handling into a private function, launch, which takes the context and a lambda that builds the intent. Each method keeps its own intent construction and its own flags and returns what launch returns. A screen added later gets the right task handling by using launch, without its author having to remember the rule.

Deciding whether a context is an Activity needs more than a type check on the argument. A view often hands out a ContextThemeWrapper around its Activity, and a start through that wrapper is passed on to the Activity. Treating it as a context without a task would push the screen into a new task for no reason. hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The walk ends correctly in the other cases too. Application and Service are ContextWrappers as well, but the chain below them holds no Activity, so the result is false and NEW_TASK is added. A context made with createConfigurationContext is not a wrapper around the Activity it came from, and the platform demands NEW_TASK from it, so false is right there as well. A wrapper with a null base also ends the loop, because null is not a ContextWrapper.

The four methods that already set NEW_TASK keep doing so explicitly. If I dropped those calls, an Activity caller would lose the flag, because launch adds it only for other contexts. When both places set it, the second addFlags changes nothing, since it only sets a bit that is already there. The comment in openAutostartSettings explains the flag by non-Activity contexts, which launch now covers, so it has to give the remaining reason instead.

The error handling keeps its reach. The lambda runs inside the try in launch, so an exception while building the intent or the ComponentName is still caught, just like one from startActivity. The order stays as well: stack trace first, then the dialog on the given context, then false. ActionTracker.track remains outside the try and ahead of it in each method, so an event is recorded before any attempt, and an exception from tracking still reaches the caller.

Nothing changes in the public surface. All the overrides keep their signatures, and launch and hasActivity are private, so vendor subclasses can neither override them nor collide with them. FailureDialog.show still receives whatever context the caller passed. Whether the dialog can be displayed from an application context is a question for that class and still has to be checked, but fewer calls should now get that far. A few comments also need mending, since the startup comment, the media storage comment and the KDoc on openComponentSettings describe the old flow.

A test should capture the intent given to startActivity. With an application context, the startup and media storage intents must contain NEW_TASK next to their present flags, and the result must be true. With an Activity, and with a ContextThemeWrapper around one, both intents must not contain NEW_TASK, while the autostart intent must still have it. A context whose startActivity throws ActivityNotFoundException should yield false from all six methods.

@@ -1,15 +1,18 @@
 /*
  * Provides the generic fallback for each settings screen, used directly or through super calls
  * such as those in VendorSettingsLauncher. Every method records an ActionTracker event first, then
- * builds one intent from an action string or a component and starts it. Any exception while
+ * builds one intent from an action string or a component and starts it, with NEW_TASK added
+ * whenever the given context has no Activity behind it. Any exception while
  * building or starting the intent is printed, FailureDialog is shown on the given context and
  * false is returned; success returns true. openBackgroundSettings has no intent and reports
  * failure unconditionally.
  */
 package settings.launch
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -17,105 +20,105 @@
 import app.cleanup.dialog.FailureDialog
 
 open class DefaultSettingsLauncher : SettingsLauncher {
+    /**
+     * Starts the intent returned by buildIntent. An exception from building or starting it is
+     * printed, FailureDialog is shown and false is returned.
+     */
+    private fun launch(context: Context, buildIntent: () -> Intent): Boolean {
+        try {
+            val intent = buildIntent()
+            // Without an Activity there is no task to join, and the platform normally refuses the
+            // start unless NEW_TASK is set.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.show(context)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun openAutostartSettings(context: Context): Boolean {
         ActionTracker.track(context,
                 oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 121))
-        var flag : Boolean
-        try {
+        return launch(context) {
             // An action-only intent: the system resolves which activity handles it, so no
             // component is named.
             val intent = Intent(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 64))
-            // NEW_TASK lets the activity start from a Context that is not an Activity, such as an
-            // application context.
+            // Set here so that Activity contexts get NEW_TASK too; launch adds it only for other
+            // contexts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            flag = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            flag = false
+            intent
         }
-        return flag
     }
 
     override fun openStartupSettings(context: Context): Boolean {
         ActionTracker.track(context,
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 131))
-        var flag : Boolean
-        try {
+        return launch(context) {
             val intent = Intent(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 253))
-            // The startup screen adds only SINGLE_TOP, not NEW_TASK, unlike the autostart and
-            // security methods.
+            // The startup screen asks only for SINGLE_TOP, unlike the autostart and security
+            // methods, so NEW_TASK is set only when launch finds no Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            flag = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            flag = false
+            intent
         }
-        return flag
     }
 
     override fun openSecuritySettings(context: Context): Boolean {
         ActionTracker.track(context,
                 oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 70))
-        var flag : Boolean
-        try {
+        return launch(context) {
             val intent = Intent(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 247))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            flag = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            flag = false
+            intent
         }
-        return flag
     }
 
     override fun openMediaStorageSettings(context: Context): Boolean {
         ActionTracker.track(context,
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 189))
-        var flag : Boolean
-        try {
+        return launch(context) {
             // The external images content URI is set as the intent's data, so only handlers
             // matching both the action and that data can receive it. When none matches,
-            // startActivity throws and the catch reports failure.
+            // startActivity throws and launch reports failure.
             val intent = Intent(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 94), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            flag = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            flag = false
+            intent
         }
-        return flag
     }
 
     /**
      * Targets one explicit component, so an absent component throws ActivityNotFoundException and
-     * lands in the catch.
+     * launch reports the failure.
      */
     override fun openComponentSettings(context: Context): Boolean {
         ActionTracker.track(context, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 126))
-        var flag : Boolean
-        try {
+        return launch(context) {
             val intent = Intent()
             val comp = ComponentName(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 159),
                     ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 16))
             intent.component = comp
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            flag = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            flag = false
+            intent
         }
-        return flag
     }
 
     /**
@@ -133,8 +136,7 @@
     override fun openBatterySettings(context: Context): Boolean {
         ActionTracker.track(context,
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 153))
-        var flag : Boolean
-        try {
+        return launch(context) {
             val intent = Intent()
             // VERSION_CODES.P is level 28, so level 29 and above take the first action and 28 or
             // lower take the second; for example, level 30 uses the first.
@@ -144,13 +146,7 @@
                 intent.action = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 13)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            flag = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            flag = false
+            intent
         }
-        return flag
     }
 }
